The sign-in tests leave several outcomes unchecked. A refused sign-in is assumed to leave the browser signed out but is never checked, and neither is an unknown login id or a password typed in the wrong case. The cookie test fails with an unhelpful exception when no cookie comes back, and it never checks which user the cookie signs in. The expired-password test does not cover a new password offered with a wrong old one. The group test ignores whether its sign-ins succeed. Please cover these outcomes so regressions show up as clear failures.

The tests exercise sign-in end to end against the running application. Each one creates its own users, posts login fields to /ProfileManager through the support browser and checks status codes plus the "Signed in as" marker. Much of the expected behaviour is only asserted at one point, or is described in a comment and never checked. I want to tighten these spots and add the missing refusal cases without loosening anything that is already checked.

In signInWithRightPasswordOnly, the comment on the wrong-password step says the 401 leaves the browser signed out. The test then relies on that only indirectly: the right password succeeding afterwards does not prove the wrong one failed to sign in. The cheapest direct proof already exists at the top of the test. A GET of /DisplayWorkInProgress answers 302 with a location ending in /DisplayLogonForm. I will move that pair of assertions into a small assertSignedOut(Browser) helper next to assertSignedInAs. I will use it at the start, where it replaces the inline checks one for one, and again right after the 401. I will reuse the same helper wherever a refused sign-in should leave the browser untouched.

Nothing covers a login id that names no user, or a password that differs from the right one only in case. I will add a test built on a user of its own, signin3, a number the other tests skip. It signs in as "signin3x" with signin3's real password and expects 401. It then signs in as signin3 with "SIGNIN-PW1" and expects 401. After both, the browser must still be signed out. Finally the right password must give a page marked "Signed in as signin3<". The trailing "<" in assertSignedInAs keeps "signin3x" from ever passing as "signin3".

I considered an empty password as a further case. The fields pass through the support browser, though, and I would rather not pin behaviour on how an empty field is encoded or treated. The case-changed password already shows that only an exact match works.

The cookie test has a brittle loop. It iterates over signIn.getHeaderFields().get("Set-Cookie") directly, so if the server sends no Set-Cookie at all, the failure is a NullPointerException in the test rather than an assertion. It also cuts each header with header.substring(0, header.indexOf(';')), which throws a StringIndexOutOfBoundsException for a header with no attributes. "QT_AUTH=abc123; Path=/; HttpOnly" gives "QT_AUTH=abc123" today. A bare "QT_AUTH=abc123" has indexOf(';') equal to -1 and fails with an exception. I will pull this into an authCookie(HttpURLConnection) helper. It returns null when no Set-Cookie header exists and keeps the whole header when there is no ';'. It still keeps only the last QT_AUTH header, as the loop does now. The test then asserts the cookie is non-null with a message saying a right sign-in sets it.

The cookie check itself is also weak. It only asserts 200 for /ProfileManager with the cookie, which would pass just as well if the cookie signed in some other user. The profile page names the signed-in user in its frame, so I want to read the body and look for "Signed in as signin2<". HttpURLConnection offers no body string, so I will add a body(HttpURLConnection) helper. It reads the input stream through java.util.Scanner with the "\\A" delimiter in UTF-8 and closes the scanner with try-with-resources. This needs imports of java.util.List, for the header list in authCookie, and java.util.Scanner. Both are standard library, so no new dependency comes in. The helper is only called after a 200, so getInputStream will not throw for an error status.

The cookie test already flips the last character and expects 302. An equally plain tampering is sending the cookie name with nothing after the "=". For "QT_AUTH=abc123" that is "QT_AUTH=", which I will build as cookie.substring(0, "QT_AUTH=".length()). It must also redirect to logon with 302. Both checks go through the existing open helper, which does not follow redirects, so the raw 302 stays visible.

The reverse direction is untested: a refused sign-in on a bare connection should hand out no sign-in cookie. I will add a test with its own user, signin8. It opens /ProfileManager with the wrong password in the query string and expects 401 and a null authCookie. It does the same for the unknown login "signin8x". Because authCookie now tolerates a missing header, a 401 that carries no Set-Cookie at all yields null rather than crashing. The right-password case in the cookie test already shows the direct 200 on such a connection, so I expect the refusal to answer 401 directly as well. I still want the assertion to confirm that rather than assume it.

In expiredPasswordNeedsNewOne, the comment on the 403 for "short" says the user stays signed out, but that is never checked. I will call assertSignedOut(browser) right after it. A further case belongs here: offering a valid new password together with a wrong old one. I will sign in with "signin-Pw9" as the old password and "signin-Pw3" as the new one, expect 401, and check the browser is still signed out. At the end of the test, after the real change to "signin-Pw2", a fresh browser trying "signin-Pw3" must get 401. That proves the password offered alongside the wrong old one never took effect. The existing checks of the old password's refusal and the new one's success stay exactly as they are.

The group test calls signIn three times and discards the replies. If a sign-in failed, the later 403 for signin7 would not pass, since a signed-out browser is redirected to logon with 302. That makes the group check fail for a reason it does not name in that case. I will wrap all three sign-ins in assertSignedInAs so each user is known to be in.

The owner should also be able to open the bare link, the work item URL with the CSRF_TOKEN stripped. Checking that on the owner's own browser shows the link itself is sound. Without it, the colleague's success would be the only proof that the link is sound.

After signin7 is refused, the test will also check that signin7 remains signed in on /ProfileManager. A 403 for one work item should not end the session. That also confirms the refusal came from the group rule and not from a lost sign-in.

The header comment lists the cases the file covers. I will extend it to name the unknown login id and the cookie being withheld from a refused sign-in, so the summary stays true. No shared name changes: start, the NEW_SAMPLE constant and the existing test method names stay as they are. The new login ids signin3, signin8 and the unknown variants follow the file's scheme and clash with none of the others.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in to the running web application: each test creates its own user through the shared
  * support object, signs in by posting login fields to /ProfileManager, and checks status codes and
- * the "Signed in as" marker on the page reached. The tests cover a wrong and a right password, the
- * QT_AUTH cookie used on connections with no session, an expired password that needs a new one,
- * and a work item opened only within the owner's user group. Each test uses its own login ids, so
+ * the "Signed in as" marker on the page reached. The tests cover a wrong and a right password, an
+ * unknown login id, the QT_AUTH cookie used on connections with no session and withheld from a
+ * refused sign-in, an expired password that needs a new one, and a work item opened only within
+ * the owner's user group. Each test uses its own login ids, so
  * the users it creates do not clash with those of the others in the shared database.
  */
 package com.quatator.security.filter;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Scanner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,23 +61,42 @@
 		assertTrue(reply.body, reply.body.contains("Signed in as " + loginId + "<"));
 	}
 
+	/** With no sign-in, a protected page redirects to the logon form instead of answering. */
+	private static void assertSignedOut(Browser browser) throws IOException {
+		Reply reply = browser.get("/DisplayWorkInProgress");
+		assertEquals(reply.toString(), 302, reply.status);
+		assertTrue(reply.location, reply.location.endsWith("/DisplayLogonForm"));
+	}
+
 	@Test
 	public void signInWithRightPasswordOnly() throws Exception {
 		app.createUser("signin1", "signin-Pw1");
 		Browser browser = app.browser();
-		Reply reply = browser.get("/DisplayWorkInProgress");
-		// With no sign-in, a protected page redirects to the logon form instead of answering.
-		assertEquals(reply.toString(), 302, reply.status);
-		assertTrue(reply.location, reply.location.endsWith("/DisplayLogonForm"));
+		assertSignedOut(browser);
 		// A wrong password gives 401 and leaves the browser signed out, so the next sign-in proves
 		// that the right password alone succeeds.
 		assertEquals(401, signIn(browser, "USERID", "signin1", "PASSWORD", "signin-Pw2").status);
+		assertSignedOut(browser);
 		assertSignedInAs("signin1", signIn(browser, "USERID", "signin1", "PASSWORD", "signin-Pw1"));
 		// The browser's session keeps the user signed in for a plain GET with no login fields.
 		assertSignedInAs("signin1", browser.get("/ProfileManager"));
 		// A path that starts with the public /install prefix but climbs out with ".." must still
 		// be sent to logon when no cookie is given.
 		assertEquals("a public path leads nowhere else", 302, open("/install/../ProfileManager", null).getResponseCode());
+	}
+
+	/** An unknown login id, or a password in the wrong case, is refused like a wrong password. */
+	@Test
+	public void unknownUserOrWrongCaseRefused() throws Exception {
+		app.createUser("signin3", "signin-Pw1");
+		Browser browser = app.browser();
+		// "signin3x" names no user, even though its password is that of signin3.
+		assertEquals(401, signIn(browser, "USERID", "signin3x", "PASSWORD", "signin-Pw1").status);
+		// The password is compared exactly, so a change of case alone is refused.
+		assertEquals(401, signIn(browser, "USERID", "signin3", "PASSWORD", "SIGNIN-PW1").status);
+		// None of the refusals signed the browser in.
+		assertSignedOut(browser);
+		assertSignedInAs("signin3", signIn(browser, "USERID", "signin3", "PASSWORD", "signin-Pw1"));
 	}
 
 	private static HttpURLConnection open(String path, String cookie) throws IOException {
@@ -89,6 +111,32 @@
 	}
 
 	/**
+	 * Returns the name=value part of the last QT_AUTH header the connection set, or null when it
+	 * set none.
+	 */
+	private static String authCookie(HttpURLConnection connection) {
+		List<String> headers = connection.getHeaderFields().get("Set-Cookie");
+		if (headers == null) {
+			return null;
+		}
+		String cookie = null;
+		for (String header : headers) {
+			// Keeps the name=value part of the last QT_AUTH header, dropping the attributes after
+			// the first ';' if there are any.
+			int end = header.indexOf(';');
+			cookie = header.startsWith("QT_AUTH=") ? header.substring(0, end < 0 ? header.length() : end) : cookie;
+		}
+		return cookie;
+	}
+
+	/** Reads the whole body of a connection that answered 200. */
+	private static String body(HttpURLConnection connection) throws IOException {
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
 	 * The sign-in cookie signs its user in on a new session (but cannot carry a POST without CSRF
 	 * token); a changed cookie signs nobody in.
 	 */
@@ -99,14 +147,14 @@
 		// connection with no session.
 		HttpURLConnection signIn = open("/ProfileManager?USERID=signin2&PASSWORD=signin-Pw1", null);
 		assertEquals(200, signIn.getResponseCode());
-		String cookie = null;
-		for (String header : signIn.getHeaderFields().get("Set-Cookie")) {
-			// Keeps the name=value part of the last QT_AUTH header, dropping the attributes after
-			// the first ';'.
-			cookie = header.startsWith("QT_AUTH=") ? header.substring(0, header.indexOf(';')) : cookie;
-		}
-		// A new connection with only the cookie and no session still reaches the page.
-		assertEquals(200, open("/ProfileManager", cookie).getResponseCode());
+		String cookie = authCookie(signIn);
+		assertTrue("a right sign-in sets the QT_AUTH cookie", cookie != null);
+		// A new connection with only the cookie and no session still reaches the page, and the
+		// page names the user the cookie was issued to.
+		HttpURLConnection again = open("/ProfileManager", cookie);
+		assertEquals(200, again.getResponseCode());
+		String page = body(again);
+		assertTrue(page, page.contains("Signed in as signin2<"));
 		HttpURLConnection post = open("/ProfileManager", cookie);
 		post.setRequestMethod("POST");
 		assertEquals("a POST signed in by the cookie alone needs a CSRF token", 403, post.getResponseCode());
@@ -116,6 +164,22 @@
 		String changed = cookie.substring(0, cookie.length() - 1) + (last == '0' ? '1' : '0');
 		// The altered cookie signs nobody in, so the page redirects to logon.
 		assertEquals(302, open("/ProfileManager", changed).getResponseCode());
+		// The cookie name with its value cut off signs nobody in either.
+		String emptied = cookie.substring(0, "QT_AUTH=".length());
+		assertEquals(302, open("/ProfileManager", emptied).getResponseCode());
+	}
+
+	/** A refused sign-in on a bare connection sets no sign-in cookie. */
+	@Test
+	public void signInCookieOnlyForRightPassword() throws Exception {
+		app.createUser("signin8", "signin-Pw1");
+		HttpURLConnection refused = open("/ProfileManager?USERID=signin8&PASSWORD=signin-Pw2", null);
+		assertEquals(401, refused.getResponseCode());
+		assertEquals("a wrong password sets no cookie", null, authCookie(refused));
+		// "signin8x" names no user, so it gets no cookie even with signin8's password.
+		HttpURLConnection unknown = open("/ProfileManager?USERID=signin8x&PASSWORD=signin-Pw1", null);
+		assertEquals(401, unknown.getResponseCode());
+		assertEquals("an unknown login id sets no cookie", null, authCookie(unknown));
 	}
 
 	/** An expired password lets the user in only with a new password that follows the rules. */
@@ -129,9 +193,15 @@
 		assertEquals(401, signIn(browser, "USERID", "signin4", "PASSWORD", "signin-Pw1").status);
 		// "short" is refused as a new password with 403, and the user stays signed out.
 		assertEquals(403, signIn(browser, "USERID", "signin4", "PASSWORD", "signin-Pw1", "NEW_PASSWORD", "short").status);
+		assertSignedOut(browser);
+		// A new password that follows the rules is still refused with a wrong old password.
+		assertEquals(401, signIn(browser, "USERID", "signin4", "PASSWORD", "signin-Pw9", "NEW_PASSWORD", "signin-Pw3").status);
+		assertSignedOut(browser);
 		assertSignedInAs("signin4", signIn(browser, "USERID", "signin4", "PASSWORD", "signin-Pw1", "NEW_PASSWORD", "signin-Pw2"));
 		// In a fresh browser, the old password no longer works after the change.
 		assertEquals(401, signIn(app.browser(), "USERID", "signin4", "PASSWORD", "signin-Pw1").status);
+		// The password offered with the wrong old one never took effect.
+		assertEquals(401, signIn(app.browser(), "USERID", "signin4", "PASSWORD", "signin-Pw3").status);
 		assertSignedInAs("signin4", signIn(app.browser(), "USERID", "signin4", "PASSWORD", "signin-Pw2"));
 	}
 
@@ -151,21 +221,25 @@
 		// decide access.
 		app.execute("UPDATE security_user SET primary_group_id = (SELECT group_id FROM security_group WHERE name = 'signinEast') WHERE user_id = ?", owner);
 		Browser browser = app.browser();
-		signIn(browser, "USERID", "signin5", "PASSWORD", "signin-Pw1");
+		assertSignedInAs("signin5", signIn(browser, "USERID", "signin5", "PASSWORD", "signin-Pw1"));
 		Reply reply = browser.get(NEW_SAMPLE);
 		assertEquals(reply.toString(), 302, reply.status);
 		// Keeps the path from /FrontServlet on and drops the owner's CSRF_TOKEN; for example
 		// "...&CSRF_TOKEN=ab12&WORKITEMID=7" becomes "...&WORKITEMID=7", so the other users
 		// request the bare link.
 		String workItem = reply.location.substring(reply.location.indexOf("/FrontServlet")).replaceAll("&CSRF_TOKEN=[^&]*", "");
+		// The owner opens the bare link as well, so the link itself is sound.
+		assertSignedInAs("signin5", browser.get(workItem));
 
 		browser = app.browser();
-		signIn(browser, "USERID", "signin6", "PASSWORD", "signin-Pw1");
+		assertSignedInAs("signin6", signIn(browser, "USERID", "signin6", "PASSWORD", "signin-Pw1"));
 		// The colleague shares signinEast, so the work item opens for them.
 		assertSignedInAs("signin6", browser.get(workItem));
 		browser = app.browser();
-		signIn(browser, "USERID", "signin7", "PASSWORD", "signin-Pw1");
+		assertSignedInAs("signin7", signIn(browser, "USERID", "signin7", "PASSWORD", "signin-Pw1"));
 		// signin7 is in no shared group and is refused with 403.
 		assertEquals(403, browser.get(workItem).status);
+		// The refusal concerns the work item only; signin7 stays signed in.
+		assertSignedInAs("signin7", browser.get("/ProfileManager"));
 	}
 }
